The points-expiry screen only ever handles the happy path. If the request fails, nothing happens: the labels keep their layout placeholders, no message appears, and the only way to try again is to leave and reopen the screen. Coming back from the points mall, where points may just have been spent, the old balances stay on screen. A success without a body is also silently ignored. The screen should say when loading fails and let the user retry by tapping the total. It should load fresh balances after the mall closes, and it should never show an older reply over a newer one.

Today onCreate binds the views, reads uid and token from SpUtils into locals and calls loadData. Only after that does it assign the anonymous Handler. The request callback posts the bean through handler.obtainMessage, and handleMessage fills the total, the two estimate lines and, when getScorelist() is not null, the per-kind balances and expiry texts. onFail has an empty body. A null bean skips every update. So there are three silent outcomes: failure, an empty success, and anything that happens after the first load. The user can't tell any of them apart from a screen that is still loading.

The ordering in onCreate is also fragile. loadData starts the request before handler is assigned. The reply probably arrives on a worker thread well after onCreate returns, so in practice this works. But if the callback ever runs synchronously, say from a cache, handler.obtainMessage would hit a null field. Once the screen can request more than once, I want the Handler to exist before any request starts. So the order changes: create the Handler, wire up the retry tap, then start the first request.

For failure, onFail needs to reach the main thread the same way success does. I don't want two handlers or a runOnUiThread path. I distinguish the outcomes by msg.what, using MSG_SUCCESS and MSG_FAIL, and use the four-argument obtainMessage to carry the request number and the bean in one call. A success with a null bean counts as a failure. There is nothing to show, and the user is better served by a retry offer than by placeholders.

What does a failure show, given that I can't change the layout from this class? There are two cases. If no balances have been shown yet, tvTotalScoreNum gets "点击重试", so the big number itself tells the user what to do. If balances are already on screen, for example after a reload from the mall fails, I keep them. Wiping good numbers because a refresh failed would be worse than showing slightly old ones. In both cases a short Toast says "积分加载失败，点击总积分重试". Toast is in android.widget, next to the widgets this class already imports, so one import covers it.

Retry works by tapping tvTotalScoreNum. I register that listener in code instead of adding the id to the @OnClick list. The binding class for this activity sits among the sources, so a new id in the annotation might never be wired. setOnClickListener on a view ButterKnife has already bound has no such risk. The listener only acts while loadFailed is true. loadData clears loadFailed at the start of every request, so repeated taps during a retry don't pile up requests. A tap on a healthy screen does nothing.

Reloading after the mall uses startActivityForResult with REQUEST_MALL in place of startActivity. onActivityResult is called when the mall finishes, whatever result code it sets. The mall probably sets none, so it arrives as cancelled, and I reload regardless. This is narrower than reloading in onResume or onRestart. Those would also fire after every trip to the home screen. They would also fire during the first resume, right after onCreate has started the first request. The one drawback is that if the mall were declared with a launch mode that delivers results immediately, the reload would happen too early. That still has to be checked in the manifest, but a normal activity declaration behaves as intended. The existing comment about back returning here stays true, and I extend it to say the balances reload.

A reload needs uid and token again. The old comment says they are kept as locals because nothing else needs them, and that is no longer true. Rather than caching them in fields, a small private reload() reads them from SpUtils each time. If the token is refreshed elsewhere while the mall is open, the reload uses the current one. loadData(uid, token) stays public with the same signature, so anything calling it keeps working.

With retries and reloads, two requests can be in flight at once, and their replies may arrive in any order. Each call to loadData increments requestSeq and captures the value in a final local that the callback copies into arg1. handleMessage drops any message whose arg1 is not the current requestSeq. Suppose a reload is request 2 and the original request 1 answers late: its message carries arg1 = 1 while requestSeq is 2, so it is ignored. Only loadData, handleMessage and onDestroy touch requestSeq, and all run on the main thread, so no synchronisation is needed.

The same counter handles teardown. In onDestroy I remove pending messages and bump requestSeq once more. A reply that arrives after the screen is gone then finds its number out of date and never touches a view. I add no separate destroyed flag; the counter already says "this reply is not the one we are waiting for".

Reloading exposes a staleness problem in the score-list branch. Today, when getScorelist() is null, the four per-kind labels keep whatever they had. On the first load that is the layout text. After a reload it would be the previous reply's numbers. Take a first reply whose list has getDg_sore() "12.00", then a reload whose reply has no list. Under the current branch tvGuide would keep showing "12.00". Under the new one it shows "0.00", the same fallback the other labels use, and both expiry lines are cleared. When the list is present, the expiry lines are still built exactly as now, as "有效期至" plus getTime(). I leave the handling of getTime itself alone.

The rendering logic moves out of the anonymous handler into showData and showFailure, and handleMessage becomes a short dispatch. The fallbacks stay the same. A reply with getTotalscore() "88.00" and getScore() null still shows "88.00" in the total and "0.00" for today's mall estimate, as before. What changes is around that. The same reply now also sets hasData and clears loadFailed, and a later failure keeps those figures while showing the Toast.

For a failure on first open, the current code leaves tvTotalScoreNum as the layout set it and shows nothing else. The new code sets it to "点击重试", shows the Toast, and sets loadFailed. A tap then starts request number 2 through reload(). A success with a null bean takes that same path instead of doing nothing.

The header comment and the field comment on handler describe the old order and single-shot flow, so both are updated to match. The click method's comment is extended. The existing navigation from the profile fragment opens this activity with a plain start, and the UI test that maps lin_available_integral to this class only checks which screen opens, so neither is affected.

A test should pin down these cases. An onFail before any data leaves "点击重试" in the total and makes a tap issue a new request. A success after a failure restores the numbers and makes taps inert again. A reply tagged with an older request number changes nothing. A success without a score list shows "0.00" in both per-kind balances. Calling onActivityResult with REQUEST_MALL and RESULT_CANCELED triggers a fresh request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points balances and when they expire. onCreate binds the views, reads uid and
- * token from SpUtils, starts a request through ShareManager and creates a Handler to render the
- * reply. The success callback forwards the IntegralValidityPeriodBean through that Handler. Its
- * handleMessage fills the total and the two estimate lines and, when a score list is present, the
- * two per-kind balances and their expiry texts. One click method serves three views: back closes
- * the screen, and both use links open IntegrationMallActivity.
+ * Shows the user's points balances and when they expire. onCreate binds the views, creates a
+ * Handler to render replies and then starts the first request through ShareManager, reading uid
+ * and token from SpUtils. Both callbacks forward their outcome through that Handler, tagged with
+ * the number of their request so only the latest reply is shown. A reply with a bean fills the
+ * total, the two estimate lines and the per-kind balances and expiry texts; a failure or an empty
+ * reply shows a message, and a tap on the total then retries. One click method serves three
+ * views: back closes the screen, and both use links open IntegrationMallActivity, after which the
+ * balances are loaded again.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,59 +69,84 @@
     TextView tvEmployedUser;
     /**
      * Created on the main thread in onCreate with the no-argument constructor, so handleMessage
-     * runs there and may update the views.
+     * runs there and may update the views. It is created before the first request starts, so a
+     * reply never finds it unset.
      */
     private Handler handler;
+    /** Message kinds sent from the request callback to the handler. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    /** Request code for the mall; whatever the mall returns, the balances are loaded again. */
+    private static final int REQUEST_MALL = 100;
+    /**
+     * Number of the latest request. Each reply carries the number of its request in arg1, and
+     * replies of older requests are dropped so they cannot overwrite newer balances.
+     */
+    private int requestSeq;
+    /** True once a reply has been shown, so a later failure keeps the shown balances. */
+    private boolean hasData;
+    /** True while the last request failed; a tap on the total then starts a new one. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_validity_period);
         ButterKnife.bind(this);
-        // Kept as locals and passed straight to loadData; nothing else in this class needs them.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies of a request that has since been replaced are ignored.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                // A success without a bean has nothing to show and is treated as a failure.
+                if (msg.what == MSG_SUCCESS && msg.obj != null) {
+                    showData((IntegralValidityPeriodBean) msg.obj);
+                } else {
+                    showFailure();
+                }
+            }
+        };
+        // A tap on the total retries, but only after a failed request.
+        tvTotalScoreNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Reads uid and token again from SpUtils, so every request uses the current login, and
+     * starts a new request.
+     */
+    private void reload() {
         String uid = SpUtils.getString(App.getApp(), "uid");
         String token = SpUtils.getString(App.getApp(), "token");
         loadData(uid, token);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                IntegralValidityPeriodBean bean = (IntegralValidityPeriodBean) msg.obj;
-                // A null bean skips all updates and leaves every label as the layout set it.
-                if (bean != null) {
-                    // Null values fall back to "0.00". For example, getTotalscore() "88.00" with
-                    // getScore() null shows "88.00" and "0.00".
-                    tvTotalScoreNum.setText(bean.getTotalscore() != null ? bean.getTotalscore() : "0.00");
-                    tvGuideThisMonth.setText(bean.getScore_yl() != null ? bean.getScore_yl() : "0.00");
-                    tvMallToday.setText(bean.getScore() != null ? bean.getScore() : "0.00");
-                    // Without a score list, the four per-kind labels are left untouched even
-                    // though the totals above were updated.
-                    if (bean.getScorelist() != null) {
-                        IntegralValidityPeriodBean.ScorelistBean bill = bean.getScorelist();
-                        tvGuide.setText(bill.getDg_sore() != null ? bill.getDg_sore() : "0.00");//导购积分
-                        tvZiying.setText(bill.getZg_score() != null ? bill.getZg_score() : "0.00");//自营积分
-                        // Both expiry lines are built from the score list's single getTime value,
-                        // with the same label text in front.
-                        tvGuideTime.setText("有效期至" + bill.getTime()); //导购积分有效期
-                        tvZiyingTime.setText("有效期至" + bill.getTime());//自营积分有效期
-                    }
-                }
-            }
-        };
     }
 
     public void loadData(String uid, String token) {
+        // Each request gets a new number; only the reply of the latest one is shown.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         ShareManager.getManager().integralValidity(uid, token, new CirclesHttpCallBack<IntegralValidityPeriodBean>() {
             @Override
             public void onSuccess(IntegralValidityPeriodBean integralValidityPeriodBean, String msg) {
                 // Hands the bean to handleMessage through a pooled Message targeted at this
                 // handler instead of touching views inside the callback.
-                Message message = handler.obtainMessage();
-                message.obj = integralValidityPeriodBean;
+                Message message = handler.obtainMessage(MSG_SUCCESS, seq, 0, integralValidityPeriodBean);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String status, String data) {
+                // Failures take the same way to the main thread as replies do.
+                handler.sendMessage(handler.obtainMessage(MSG_FAIL, seq, 0));
             }
         });
     }
@@ -137,9 +165,66 @@
             case R.id.tv_guide_use:
             case R.id.tv_employed_user:
                 // Opens the mall on top without finishing this activity, so pressing back returns
-                // here.
-                startActivity(new Intent(this, IntegrationMallActivity.class));
+                // here; the balances are then loaded again in onActivityResult.
+                startActivityForResult(new Intent(this, IntegrationMallActivity.class), REQUEST_MALL);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The mall may have spent points, so the balances are loaded again whatever it returns.
+        if (requestCode == REQUEST_MALL) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending replies and makes any later one out of date, so none reaches the views.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the screen from a reply. Null values fall back to "0.00". For example,
+     * getTotalscore() "88.00" with getScore() null shows "88.00" and "0.00".
+     */
+    private void showData(IntegralValidityPeriodBean bean) {
+        hasData = true;
+        loadFailed = false;
+        tvTotalScoreNum.setText(bean.getTotalscore() != null ? bean.getTotalscore() : "0.00");
+        tvGuideThisMonth.setText(bean.getScore_yl() != null ? bean.getScore_yl() : "0.00");
+        tvMallToday.setText(bean.getScore() != null ? bean.getScore() : "0.00");
+        IntegralValidityPeriodBean.ScorelistBean bill = bean.getScorelist();
+        if (bill != null) {
+            tvGuide.setText(bill.getDg_sore() != null ? bill.getDg_sore() : "0.00");//导购积分
+            tvZiying.setText(bill.getZg_score() != null ? bill.getZg_score() : "0.00");//自营积分
+            // Both expiry lines are built from the score list's single getTime value,
+            // with the same label text in front.
+            tvGuideTime.setText("有效期至" + bill.getTime()); //导购积分有效期
+            tvZiyingTime.setText("有效期至" + bill.getTime());//自营积分有效期
+        } else {
+            // Without a score list the per-kind balances show "0.00" and the expiry lines are
+            // cleared, so nothing of an earlier reply stays on screen.
+            tvGuide.setText("0.00");
+            tvZiying.setText("0.00");
+            tvGuideTime.setText("");
+            tvZiyingTime.setText("");
+        }
+    }
+
+    /**
+     * Marks the last request as failed. Balances already shown stay; before any reply the total
+     * asks for a tap to retry.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        if (!hasData) {
+            tvTotalScoreNum.setText("点击重试");
+        }
+        Toast.makeText(this, "积分加载失败，点击总积分重试", Toast.LENGTH_SHORT).show();
+    }
 }
